One object of this class serves either as the Remote Config fetch continuation or as the In-App Messaging campaign mapper, depending on which constructor built it. Nothing lets a caller ask which one it is. Calling the other method fails in a way that depends on the data. Usually it is a ClassCastException naming the wrong types. When the stored fields are null, the casts pass and the call reaches the wrong library routine with nulls. Callers need a way to ask which shape an object has. The mismatched method should fail at once with a message that names both shapes.

Each constructor fills the five public Object fields for exactly one of the two methods. The fetch constructor stores a ConfigFetchHandler in key, two Tasks, a Date and a Map. The mapper constructor stores an InAppMessageStreamManager in primary, a String in key, and the o_2, r_2 and s_2 values. Both then and apply cast all five fields back to the types their own constructor used. The comment at the top of the class already warns that an object works only through its matching method. Nothing in the class enforces that warning, and callers cannot check it.

The wrong method fails in an uneven way. Take an object from the mapper constructor with a non-null String key and call then(task). The first argument is (ConfigFetchHandler) key, and it throws ClassCastException saying String cannot be cast to ConfigFetchHandler. That message describes the fields, not the mistake. Now take a fetch object whose handler, tasks, date and map were all passed as null, and call apply with a FetchEligibleCampaignsResponse. Every cast of null succeeds, so InAppMessageStreamManager.F runs with a null manager, null key and null callbacks. Whatever happens next happens inside the library, well away from the real mistake.

The root cause is that the class forgets which constructor built it, and each method simply casts the fields to the types its own constructor used. That approach cannot work when fields are null. The constructor is the only place that knows for sure, so each constructor should record its shape in a field that is set once.

I will expose this as a small public nested enum, Shape, with FETCH_CONTINUATION and CAMPAIGN_MAPPER, plus a public shape() accessor. A boolean such as isFetch would also work. The enum, though, makes the error messages read naturally and leaves room for the names to appear in calling code without guessing what true means. I considered inferring the shape from key instanceof ConfigFetchHandler. That repeats the same weakness with nulls, so I am not using it. The stored field is private and final. The five public fields keep their names and types, so anything that reads them directly still works.

Both methods run the same check first, so I add a private requireShape helper. It takes the expected shape and the method label, and throws IllegalStateException when the stored shape differs. The message follows this pattern: "then(Task) needs FETCH_CONTINUATION but this object is CAMPAIGN_MAPPER". IllegalStateException fits here because the argument is fine and the receiver is in the wrong state for this call. The check runs before any cast, so no field is touched when the shapes do not match.

Under the new lines, the earlier examples go as follows. A mapper object called through then(task) throws IllegalStateException with "then(Task) needs FETCH_CONTINUATION but this object is CAMPAIGN_MAPPER" instead of the ClassCastException. An all-null fetch object called through apply(response) throws "apply(Object) needs CAMPAIGN_MAPPER but this object is FETCH_CONTINUATION" and never reaches InAppMessageStreamManager.F. Matching calls behave exactly as today. A fetch object's then still passes the handler, both stored tasks, the date, the map and the incoming task to ConfigFetchHandler.a and returns its result. A mapper object's apply still calls F in the same order.

The check has limits, and the docs should state them. apply still casts its argument to FetchEligibleCampaignsResponse, so a wrong argument on a correctly built object still throws ClassCastException as before. I keep that sentence in the apply comment and add the new IllegalStateException sentence next to it. Null fields inside a correctly shaped object are not checked either. Those are the caller's data, and passing them on unchanged is today's behaviour.

Comments that become incomplete need fixing. The class comment says an object "works only through the method that matches how it was built". I extend it to say that the shape can be read through shape() and that a mismatch throws IllegalStateException. The then and apply comments start with "Works only on/after ..." and each gets the same addition.

A test should build one object with each constructor and assert shape() for both. It should check that calling the other method throws IllegalStateException with the exact message, including for a fetch object built from nulls. It should also check that the matching method still reaches the library routine. A further case should confirm that apply on a mapper object with a non-response argument still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Fits two unrelated callback shapes into one class. The first constructor fills the five Object
  * fields for then and the second fills them for apply, and each method casts the fields back to
  * the types its own constructor stored. An object works only through the method that matches how
- * it was built.
+ * it was built. Each constructor records its shape, which shape() returns, and calling the method
+ * of the other shape throws IllegalStateException before any field is cast.
  */
 package com.zalrivex.social.data;
 
@@ -35,8 +36,31 @@
     public final Object tertiary;
     public final Object quaternary;
 
+    /** Which of the two callback shapes an object was built as. */
+    public enum Shape {
+        /** Built by the ConfigFetchHandler constructor; only then may be called. */
+        FETCH_CONTINUATION,
+        /** Built by the InAppMessageStreamManager constructor; only apply may be called. */
+        CAMPAIGN_MAPPER
+    }
+
+    private final Shape shape;
+
+    /** Returns the shape set by the constructor that built this object. */
+    public Shape shape() {
+        return shape;
+    }
+
+    private void requireShape(Shape expected, String method) {
+        if (shape != expected) {
+            throw new IllegalStateException(method + " needs " + expected
+                    + " but this object is " + shape);
+        }
+    }
+
     public FetchTaskCallbackLibraryPart(ConfigFetchHandler key, Task primary,
                                     Task secondary, Date tertiary, Map quaternary) {
+        this.shape = Shape.FETCH_CONTINUATION;
         this.key = key;
         this.primary = primary;
         this.secondary = secondary;
@@ -45,12 +69,14 @@
     }
 
     /**
-     * Works only on an object built by the ConfigFetchHandler constructor. The incoming task is
+     * Works only on an object built by the ConfigFetchHandler constructor; on any other it throws
+     * IllegalStateException without casting a field. The incoming task is
      * passed last, after the handler, the two stored tasks, the date and the map, and whatever
      * ConfigFetchHandler.a returns is returned.
      */
     @Override
     public Object then(Task task) {
+        requireShape(Shape.FETCH_CONTINUATION, "then(Task)");
         return ConfigFetchHandler.a((ConfigFetchHandler) key,
                 (Task) primary, (Task) secondary,
                 (Date) tertiary, (Map) quaternary, task);
@@ -59,6 +85,7 @@
     public FetchTaskCallbackLibraryPart(InAppMessageStreamManager primary, String key,
                                     o_2 secondary, r_2 tertiary,
                                     s_2 quaternary) {
+        this.shape = Shape.CAMPAIGN_MAPPER;
         this.primary = primary;
         this.key = key;
         this.secondary = secondary;
@@ -67,12 +94,14 @@
     }
 
     /**
-     * Works only after the InAppMessageStreamManager constructor. invoker must be a
+     * Works only after the InAppMessageStreamManager constructor; after the other it throws
+     * IllegalStateException without casting a field. invoker must be a
      * FetchEligibleCampaignsResponse, or the cast throws ClassCastException, and it is passed last
      * to InAppMessageStreamManager.F.
      */
     @Override
     public Object apply(Object invoker) {
+        requireShape(Shape.CAMPAIGN_MAPPER, "apply(Object)");
         return InAppMessageStreamManager.F((InAppMessageStreamManager) primary,
                 (String) key, (o_2) secondary, (r_2) tertiary, (s_2) quaternary,
                 (FetchEligibleCampaignsResponse) invoker);
